The timer test only proves that `onFinish` has been called once by the time 3.5 s have passed. It never checks that the timeout waits for its full 3000 ms, that it does not fire again later, or that `onTick` reports a countdown at all. It also covers just one timer. Nothing shows that two pending actions with different timeouts each finish with their own record. The shared action store is never cleared, so a second test could break the stored-entry check. Please tighten the existing case and cover several timers running at once.

Today the single test starts one `ActionTimer` of 3000 ms with a 1000 ms tick and idles the main looper for 3500 ms in one step. It then asserts that `finished` holds exactly one entry. A timer that fired immediately would pass that check, and so would one that fired at 1000 ms. The comment promises that `onFinish` "runs exactly once", but the test stops at 3500 ms and never looks again, so a timer that kept firing every 3000 ms would pass too. `onTick` is an empty method, so the tick half of the listener contract goes unchecked.

The core fix is to split the idle. First I idle for 2500 ms, which is below the 3000 ms total. At that point `finished` must be empty, and at least one tick should have arrived. Then I idle another 1000 ms to reach 3500 ms in total, the same point the old test checked, and assert one finish. Then I idle a further 3000 ms, which is a whole extra timer length, and assert the count is still one. With the present single step, a premature finish at, say, 0 ms gives `finished.size()` of 1 and the test passes. Under the split version the same timer fails at the 2500 ms check, because the list already holds one entry.

For ticks I record each `secondsLeft` into an `ArrayList<Integer>`. I do not want to pin exact values, because I cannot be sure whether `ActionTimer` rounds up, rounds down or reports a first tick at the full 3 seconds. What holds for any countdown named `secondsLeft` is that the values never go up. So I assert that the list is non-empty by 2500 ms and that each value is no larger than the one before it. If the timer reported elapsed time instead, the values 0, 1, 2 would break that check. A countdown of 3, 2, 1 or 2, 1, 0 passes.

The stored-entry assertion reads `ActionStore.getActions().get(0)` and expects the "m1" record. `ActionStore` is static state and Robolectric does not reset application statics between tests. Once the class holds more than one test, earlier additions could sit at index 0. Anything left over from another test class running in the same JVM could do the same. I reset the store in a `@Before` method by saving an empty `ArrayList<Hashtable>`, calling `saveActions` with the same argument type the test already passes. I considered clearing the list returned by `getActions()` in place. But that relies on the getter handing back a live list, which the test does not otherwise establish. The existing save call does not rely on that. The reset needs an import of `org.junit.Before`.

The new case covers concurrency between timers. A quick timer of 1000 ms with a 500 ms tick and a slow timer of 3000 ms with a 1000 ms tick are built for two different pending `ChatMessage` records, "m2" and "m3". Both share one listener that appends every finished action to a list. Both `owner` links are checked with `assertSame`, as in the first test. After 1500 ms only the quick one has finished, and the single entry must be the very `quick` instance. After another 2000 ms, 3500 ms in total, the slow one follows as the second entry. A timer that notified the wrong record or the last one built would fail `assertSame`. So would one whose countdown shared state across instances, such as a static remaining-time field, because the slow timer would then finish early or late.

Sharing one listener across two timers is deliberate. The callback receives the action as an argument, so the test can check that each timer passes its own record rather than relying on which listener object was invoked. The new test leaves `onTick` empty because tick behaviour is already pinned by the first test. Repeating it would only add length.

The comment above the first timer's construction says idling for 3500 ms covers the whole countdown. After the split that is still true in total, but the checks now happen at three points. I reword it so it names the 2500 ms check before the deadline and the extra idle afterwards. The class header speaks of idling 3.5 s past the 3000 ms timer. That still describes where the finish is observed, so it can stay.

Edge cases I keep in mind: the first idle must stay under 3000 ms, with enough margin that a tick scheduled at 2000 ms has run. The second idle must land past 3000 ms. The post-finish idle must be at least one full period so that a repeating timer would show itself. In the two-timer test the first checkpoint of 1500 ms falls between 1000 and 3000, and the second of 3500 falls after 3000, so each assertion has an unambiguous expected count.

None of the existing assertions is removed or loosened. The handler check, the owner link, the same-instance store lookup, the "timeout" label and the result-record fields all stay as they are. The split idle only adds checks at earlier and later times around the one the test already made.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionTimerTest {
+
+    // ActionStore is static, so every test starts from an empty store and index 0 below is always
+    // the record this test saved.
+    @Before
+    public void clearStore() {
+        ActionStore.saveActions(new ArrayList<Hashtable>());
+    }
 
     @Test
     public void registeredHandlerGetsTheActionAndTheTimeoutEndsIt() {
@@ -55,12 +63,14 @@
         ActionStore.saveActions(actions);
 
         final ArrayList<ChatMessage> finished = new ArrayList<>();
-        // 3000 ms in all with a 1000 ms tick, so idling for 3500 ms covers the whole countdown and
-        // onFinish runs exactly once.
+        final ArrayList<Integer> ticks = new ArrayList<>();
+        // 3000 ms in all with a 1000 ms tick: nothing may finish by 2500 ms, onFinish runs once by
+        // 3500 ms, and a further full period must not run it again.
         ActionTimer timer = new ActionTimer(3000, 1000, pending);
         timer.setListener(new LoaderTimerListener() {
             @Override
             public void onTick(int secondsLeft) {
+                ticks.add(secondsLeft);
             }
 
             @Override
@@ -71,9 +81,18 @@
         });
         assertSame(timer, pending.owner);
         timer.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(finished.isEmpty());
+        assertTrue(!ticks.isEmpty());
 
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1, finished.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, finished.size());
+        // A countdown never reports more seconds left than on the tick before.
+        for (int i = 1; i < ticks.size(); i++) {
+            assertTrue(ticks.get(i) <= ticks.get(i - 1));
+        }
         // The store hands back the very instance that was saved, so the label set in onFinish is
         // visible through it.
         assertSame(pending, ((Hashtable) ActionStore.getActions().get(0)).get("m1"));
@@ -83,4 +102,38 @@
         assertEquals("success", result.label);
         assertEquals("Done", result.tag);
     }
+
+    @Test
+    public void eachTimerFinishesWithItsOwnPendingAction() {
+        ChatMessage quick = new ChatMessage("m2", "m2", "buy", "Buy", "cart", true, null, null, 2L, null);
+        ChatMessage slow = new ChatMessage("m3", "m3", "buy", "Buy", "cart", true, null, null, 3L, null);
+        final ArrayList<ChatMessage> finished = new ArrayList<>();
+        // One listener for both timers, so the action passed to onFinish tells them apart.
+        LoaderTimerListener listener = new LoaderTimerListener() {
+            @Override
+            public void onTick(int secondsLeft) {
+            }
+
+            @Override
+            public void onFinish(ChatMessage action) {
+                finished.add(action);
+            }
+        };
+        ActionTimer quickTimer = new ActionTimer(1000, 500, quick);
+        ActionTimer slowTimer = new ActionTimer(3000, 1000, slow);
+        quickTimer.setListener(listener);
+        slowTimer.setListener(listener);
+        assertSame(quickTimer, quick.owner);
+        assertSame(slowTimer, slow.owner);
+        quickTimer.start();
+        slowTimer.start();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, finished.size());
+        assertSame(quick, finished.get(0));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(2, finished.size());
+        assertSame(slow, finished.get(1));
+    }
 }
